The no-default-card dialog is opened from more than one screen, but it always shows the same description, so an opener cannot explain what the missing card blocks there. Let Kotlin and Java openers optionally supply their own description, which must survive fragment recreation. Dialogs opened without one must look as they do today.

NoDefaultCardDialog takes no input: the class is built with its no-argument constructor, and onViewCreated only calls super and attaches the dismiss handler to binding.label. Nothing there touches the description, so its text probably comes straight from the layout. ClickDispatcher and FragmentObserver both create the dialog with new NoDefaultCardDialog() and show it from different fragments, so both get the same wording.

I want the text to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be wrong, because the framework recreates a fragment through its no-argument constructor, and a plain property would lose its value at the same moment. Arguments are restored with the fragment, so a rotation keeps the custom text. The factory needs @JvmStatic because the present openers are Java and should be able to call it directly on the class. I take a String instead of a string resource id so that an opener can include runtime details. The cost is that a dialog restored after a language change keeps the text it was given.

The text is applied in onViewCreated, where the inflated view is available and requireChildView can look up the description in the same way as any other required child. Only a present argument may overwrite the view. With new NoDefaultCardDialog(), arguments is null, the let block is skipped and the description stays untouched, as it does now. With newInstance("Add a card to pay for this order"), the description view shows that sentence, which no opener can achieve today without reaching into the dialog's view. An empty string counts as a supplied value and gives an empty description; I leave that choice to the opener.

The existing openers need no change, since the no-argument constructor stays. A test should pin down three cases: the direct constructor keeps the default description, the factory shows the supplied text, and the supplied text is still there after the fragment is recreated. It should also check that the button still dismisses the dialog in both forms.

@@ -28,6 +28,21 @@
         ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
 class NoDefaultCardDialog : BaseNoDefaultCardDialog() {
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+
+        // Creates the dialog with its own description. The text is kept in the arguments, so it is
+        // still there when the fragment is recreated.
+        @JvmStatic
+        fun newInstance(description: String): NoDefaultCardDialog {
+            val dialog = NoDefaultCardDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+            }
+            return dialog
+        }
+    }
     
     // Set in onCreateView and read in onViewCreated, so it is initialised before the click handler
     // is attached.
@@ -90,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a description argument the view keeps the text it was inflated with.
+        arguments?.getString(ARG_DESCRIPTION)?.let { description ->
+            val descriptionView = requireChildView(view, R.id.tv_no_default_card_dialog_description) as TextView
+            descriptionView.text = description
+        }
         // label is the view with the primary-button id, and it is the only view in this class that
         // has a handler.
         binding.label.setOnClickListener {
